When the category response carries an explicit JSON null, for example "Photo": null, or null for a cutoff such as "good", the handler stores the four-character text "null" in the categories table. The screens that read the table then treat it as a real value, such as a photo path or a cutoff. The same happens when a failed reply sends "ErrorDescription": null: the error message becomes "null". A null value should be treated exactly like a missing key, which already yields an empty string, for every copied column, every cutoff and the error message.

The handler copies each key in COLUMNS from a category object into ContentValues with optString. It copies the five cutoff values the same way from the nested Cutoffs object. The class comment on COLUMNS promises that a missing key becomes an empty string, and optString does return "" when the key is absent. The problem is a key that is present but holds JSON null. In the Android org.json implementation, optString looks the key up and converts whatever it finds to a string. JSONObject.NULL is a real object and not a Java null, so its string form comes back: "null". The fallback of "" applies only to an absent key.

So a category such as {"Id":"7","Name":"Faith","Description":null,"Photo":null,"targetLanguage":"en"} today produces a row with Description "null" and Photo "null". Whatever later reads the Photo column will probably try to load an image named "null" instead of treating the category as having none. The cutoffs have the same problem. {"excellent":"90","good":null,...} puts "null" into CutoffGood, and anything that parses that column as a number fails or falls back silently. With the fix, the same inputs give "" for Description, Photo and CutoffGood. That matches what already happens when those keys are left out.

The error path has the same weakness. When Result is not "Success", the handler throws a JSONException built from result.optString("ErrorDescription"). The comment says that yields "" when the description is absent. A reply of {"Result":"Error","ErrorDescription":null} gives the message "null", which reads as a genuine description. After the fix the message is "", as the comment already describes for the absent case. I extend the comment to say it covers null too.

There are two ways to fix this. One option is to write an isNull check at every call site. The other is a single private static helper that returns "" when the key is missing or null and otherwise defers to optString. JSONObject.isNull already returns true in both of those cases, so the helper is a two-branch method with no new dependency. I use the helper, because the same rule applies in three places: the column loop, the five cutoff puts and the error message. Repeating the condition seven times invites one of them to drift. Keeping optString for the non-null branch means numbers, booleans and strings convert to text exactly as they do today. An "Id" of 7 still becomes "7", and a string that literally reads "null" in quotes is still stored as "null", because isNull is false for a string.

I also considered storing SQL NULL for JSON null by putting a null value into the ContentValues. That would be more faithful to the JSON. However, the table today only ever receives "" for a missing top-level key, and the documented contract is the empty string. Readers of the table therefore probably test for "" rather than for NULL. Introducing NULL would change what those readers see for a case that is really the same as "missing". Matching the existing empty-string behaviour fixes the wrong value without changing the stored format.

The Cutoffs object itself needs nothing new. optJSONObject returns null both when the key is missing and when it holds JSON null, so "Cutoffs": null already skips the five cutoff columns and leaves the table defaults in place. The comment there stays accurate. Only the individual values inside a present Cutoffs object need the helper. The Result check also stays as it is: getString still throws for a missing key, and a null Result yields "null", which is not "Success", so the failure path is taken as before.

Nothing else in the flow moves. The delete and the inserts still run inside one transaction. Failed inserts are still logged and skipped. The method still returns null. Callers see a different value only in the rows and messages that used to contain the literal "null". The COLUMNS comment needs rewording, because "optString returns "" for it" no longer describes how the value is produced, and it should now say null is treated like absence. The helper gets its own short comment explaining why optString alone is not enough, so nobody simplifies it back later.

A test should feed a Success response whose single category has Description and Photo set to JSON null and a Cutoffs object with good set to null. It should then assert that the inserted row holds "" in all three of those columns, while the non-null fields keep their text. A second case should keep a quoted "null" string for Name and confirm it is stored unchanged. That pins down that only true JSON null is mapped.

A third case should send Result "Error" with ErrorDescription null and assert that the thrown JSONException has an empty message. It should also confirm that an absent ErrorDescription still yields the same empty message and that a real description passes through untouched.

@@ -17,8 +17,8 @@
 
 public class CategoryContentHandler extends AllatraContentHandler {
     /**
-     * Top-level keys copied as text; a missing key is stored as an empty string because optString
-     * returns "" for it.
+     * Top-level keys copied as text; a missing key, or one whose value is JSON null, is stored as
+     * an empty string and never as the text "null".
      */
     private static final String[] COLUMNS = {
             "Id",
@@ -38,9 +38,9 @@
     protected Object getContent(String blah) throws JSONException {
         JSONObject result = new JSONObject(blah);
         // A missing Result key makes getString throw; any other value than "Success" raises a
-        // JSONException carrying ErrorDescription, or "" when that is absent.
+        // JSONException carrying ErrorDescription, or "" when that is absent or JSON null.
         if (!"Success".equals(result.getString("Result"))) {
-            throw new JSONException(result.optString("ErrorDescription"));
+            throw new JSONException(optText(result, "ErrorDescription"));
         }
         JSONArray categorys = result.getJSONArray("Categorys");
 
@@ -52,23 +52,24 @@
                 JSONObject category = categorys.getJSONObject(i);
                 ContentValues cv = new ContentValues();
                 for (String column : COLUMNS) {
-                    cv.put(column, category.optString(column));
+                    cv.put(column, optText(category, column));
                 }
                 //add cutoffs values
                 JSONObject cutoffs = category.optJSONObject("Cutoffs");
                 // Without a Cutoffs object the five cutoff columns are left out of the row, so the
                 // table's own defaults apply.
                 if (cutoffs != null) {
+                    // A single cutoff that is missing or JSON null is stored as "", not "null".
                     cv.put("CutoffExcellent",
-                            cutoffs.optString("excellent"));
+                            optText(cutoffs, "excellent"));
                     cv.put("CutoffGood",
-                            cutoffs.optString("good"));
+                            optText(cutoffs, "good"));
                     cv.put("CutoffFairHigh",
-                            cutoffs.optString("fairHigh"));
+                            optText(cutoffs, "fairHigh"));
                     cv.put("CutoffFairMedium",
-                            cutoffs.optString("fairMedium"));
+                            optText(cutoffs, "fairMedium"));
                     cv.put("CutoffFairLow",
-                            cutoffs.optString("fairLow"));
+                            optText(cutoffs, "fairLow"));
                 }
                 // A failed insert is logged and skipped; the transaction is still committed, so
                 // the table can end up with fewer rows than the response lists.
@@ -85,4 +86,16 @@
 
         return null;
     }
+
+    /**
+     * Reads a value as text the way optString does, except that a key holding JSON null yields an
+     * empty string, just like a missing key. optString alone would turn that null into the text
+     * "null", which would then be stored as if the server had sent it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
